The gunzip step in the response decompression is cluttered. Streams are declared as null and then assigned at once, they are null-checked after they were just created, and no-op closes are scattered around. The early exits after decryption are split across two checks. The logic should read plainly, with no change to when a response is rewritten.

Today the method decrypts `data.data` and makes two separate early returns: one when the decrypted bytes are null, and one when they are more than 32 bytes shorter than the input. It then gunzips inside a try block. That block declares `bais`, `baos` and `gzipInput` as null and assigns them on the next lines. After the copy loop it checks `bais` and `baos` against null, though both were constructed a few lines earlier and can never be null there. It also closes both byte array streams, which does nothing for in-memory streams. Finally it copies the result into a temporary `svc` before storing it in `data.data`. None of this is wrong, but it hides the few lines that matter.

I want to keep the shape the file already uses: an inner try/finally that closes the gzip stream, and an outer catch that logs "parseData error". I considered try-with-resources, but the explicit finally already does the one close that matters and fits the file's style. So I only collapse the declarations, wrap the byte array input directly in the gzip stream, drop the null checks and the pointless closes, and assign `baos.toByteArray()` straight to `data.data`. The two guards on `unsubst` merge into one condition with `||`. The null test comes first, so the length comparison never sees a null array. The comment about the 32-byte margin stays above it and stays true.

Behaviour must not move. When decryption yields null, the method still returns without touching the response. When a 100-byte payload decrypts to 60 bytes, 60 is below 100-32 = 68, so it still returns early. When it decrypts to 80 bytes of valid gzip, it still decompresses, and the response gets the inflated bytes with charset "utf-8". Corrupt gzip still throws inside the outer try. The exception is still caught and logged, and `data` stays unchanged, because the assignments come only after the stream is fully read and closed.

A test should cover three cases. A gzip payload that decrypts cleanly should come back inflated with charset "utf-8". A null decryption result should leave data and charset untouched. A result shorter than the input minus 32 should also leave them untouched.

@@ -26,23 +26,16 @@
             return;
         }
         byte[] unsubst = CryptoUtil.decrypt(data.data);
-        if (unsubst == null) {
-            return;
-        }
         // A result more than 32 bytes shorter than the input is rejected; a 100-byte payload needs
         // at least 68 bytes back.
-        if (unsubst.length < data.data.length-32) {
+        if (unsubst == null || unsubst.length < data.data.length-32) {
             return;
         }
 
         try
         {
-            ByteArrayInputStream bais = null;
-            ByteArrayOutputStream baos = null;
-            GZIPInputStream gzipInput = null;
-            baos = new ByteArrayOutputStream();
-            bais = new ByteArrayInputStream(unsubst);
-            gzipInput = new GZIPInputStream(bais);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            GZIPInputStream gzipInput = new GZIPInputStream(new ByteArrayInputStream(unsubst));
             byte[] temp = new byte[1024];
             int len = -1;
             try
@@ -57,16 +50,7 @@
             {
                 gzipInput.close();
             }
-            if(bais != null)
-            {
-                bais.close();
-            }
-            if(baos != null)
-            {
-                baos.close();
-            }
-            byte[] svc = baos.toByteArray();
-            data.data = svc;
+            data.data = baos.toByteArray();
             data.charset = "utf-8"; // 解压数据后修改默认编码
 
         } catch ( java.lang.Exception e ) {
